The row heights chosen during the sizing pass are wrong in two common situations. Text that contains line breaks is measured as if it were one long line, so a cell holding several short lines gets a row that is too short and its lower lines are cut off. The column width is also looked up by the header name. When two columns share a name, the wrong width is used, and when a column's identifier is not its name, the lookup fails. Every cell's height should follow its own line breaks and its own column's width.

During the sizing pass the renderer guesses how many lines a cell needs. It takes the length of `this.getText()` and multiplies it by `charWidth`, the width of 'm', to get `textLength`. It then divides that, rounding up, by `colWidth` and multiplies the result by `lineHeight`. If that height is larger than the tallest cell seen so far in the row, it calls `table.setRowHeight`. Both inputs to this division are unreliable.

The first problem is line breaks. The text area really does start a new line at every "\n", but the estimate treats the whole string as one continuous run. Take "alpha\nbeta" in a 100 px column with a 10 px `charWidth`. Today `textLength` is 10 × 10 = 100, which gives exactly one line, so the row gets one `lineHeight` and "beta" is clipped. The newline character also adds its own width to the run, which is wrong but not the main issue. Multi-line values such as addresses, stack traces or query text are exactly where this renderer matters most, and they come out shortest.

The second problem is the width. It comes from `table.getColumn(colName).getWidth()`, and `table.getColumn` looks a column up by identifier. By default the identifier is the header value, so it works only while identifiers equal names and names are unique. If two columns are both called "Name", the lookup returns the first match, so a cell in a 300 px column might be measured against a 100 px sibling and get three times the rows it needs. If someone sets a column identifier that differs from the header text, `getColumn` throws IllegalArgumentException in the middle of painting. The renderer already has `col`, which is the view index JTable passes to renderers. `table.getColumnModel().getColumn(col)` therefore gives this very cell's column, whatever it is called. I keep the `getColumnName(col) != null` check and the `colName` local so the structure around them stays as it is. Only the width source changes.

For the line count I split the text at "\n" and let each piece wrap on its own. Each piece costs at least one line, even when it is empty, because a blank line in a text area still takes a line's height. A piece longer than the column costs the rounded-up quotient, exactly as today. I put this in a small private method next to the renderer method. That keeps `getTableCellRendererComponent` readable, and the old inline block with its `numLines == 0` fallback collapses into one call. The worked example in the old comment, 250 px of text in a 100 px column giving 3 lines, still holds for a single line, so I carry it into the helper's doc comment. I also replace the comment over the old `textLength` line, which would otherwise describe a variable that no longer exists.

One alternative I considered was to let the text area measure itself: set its size to the column width and read `getPreferredSize().height`. That would honour word wrapping exactly. However, it changes the renderer's approach, depends on the component's current width and insets, and the rest of the code is built on the `charWidth` estimate. Splitting on line breaks fixes the clear undercount while keeping the estimate the maintainers chose. Word wrap can still need slightly more lines than a character count predicts, and that is a separate refinement.

Some edge cases need checking. An empty string splits into one empty piece and gets one line, the same as today, because the old code also fell back to `numLines = 1` when `textLength` was 0. When `colWidth` is 0 the old code gave one line. Now every piece counts as one line, so a three-line value in a zero-width column gets three lines. That still fits the text's own breaks and never gives fewer lines than before. Splitting with a limit of -1 keeps a trailing empty piece, so "abc\n" counts two lines, which matches the empty last line the text area shows after a final newline. A "\r\n" ending leaves a stray "\r" that adds one character's width to its line. That can only round up, never clip, so I leave it alone. `Math.max(numLines, 1)` is a cheap floor, although `split` always returns at least one piece.

For text without line breaks, the new count equals the old one exactly. For 25 characters at 10 px in a 100 px column, the old code gives (250 + 99) / 100 = 3. The new code sees one piece with the same arithmetic and also gives 3. So single-line tables keep their current heights, apart from the column-width correction where names were duplicated.

`charWidth` is an Integer set on the first sized cell, before any row reaches the helper, so unboxing it inside the helper is safe. The helper runs only within the sizing path, after that initialisation. The subclass that extends this renderer probably calls into this method or overrides it. The helper is private and the public method keeps its signature, so that subclass still compiles, and the holder that constructs the renderer with the default constructor is unaffected.

A test should render a table through one sizing pass and check the row heights. A row whose only cell is "a\nb\nc" in a wide column should get three times `lineHeight`. A row with a 25-character string at a known font in a narrow column should keep today's height. Two columns with the same header name but different widths should each give a height based on their own width. A column whose identifier differs from its header should size without an exception.

@@ -70,25 +70,17 @@
         if (col == 0) {            
             maxRowHeight = 0;
         }
-        // Text width is estimated as character count times the width of 'm', e.g. 25 characters at
-        // 10 px give 250 px.
-        int textLength = (this.getText()).length()* charWidth;            
+        // The text is measured one line at a time (see countWrappedLines), so explicit line breaks
+        // start new lines instead of being counted as part of one long run of characters.
+        String text = this.getText();
         if (table.getColumnName(col) != null) {
             String colName = table.getColumnName(col);
             int colWidth;
             int firstColIndex = 0;
-            // Every cell uses its own column's width.
-            colWidth = table.getColumn(colName).getWidth();
-            int numLines = 1;
-            if (textLength > 0 && colWidth > 0) 
-            {
-                // Division rounds up: 250 px of text in a 100 px column gives 3
-                // lines.
-                numLines = (textLength + colWidth - 1) / colWidth;
-                if (numLines == 0) {
-                    numLines = 1;
-                }
-            }
+            // Every cell uses its own column's width, taken by view index so that columns sharing a
+            // header name, or whose identifier differs from the name, still get their own width.
+            colWidth = table.getColumnModel().getColumn(col).getWidth();
+            int numLines = countWrappedLines(text, colWidth);
             int rowHeight = lineHeight*numLines;               
             if (rowHeight > maxRowHeight )
             {
@@ -98,4 +90,25 @@
         }
         return this;
     }
+    
+    /**
+     * Counts the lines a cell's text needs in a column of the given width. Each line of the text,
+     * as split at its line breaks, takes at least one line and wraps on its own: its width is
+     * estimated as character count times the width of 'm', and the division rounds up, so 250 px
+     * of text in a 100 px column gives 3 lines. An empty text still takes one line.
+     */
+    private int countWrappedLines(String text, int colWidth)
+    {
+        int numLines = 0;
+        // A limit of -1 keeps trailing empty lines, which the text area also shows.
+        for (String line : text.split("\n", -1)) {
+            int textLength = line.length() * charWidth;
+            if (textLength > 0 && colWidth > 0) {
+                numLines += (textLength + colWidth - 1) / colWidth;
+            } else {
+                numLines += 1;
+            }
+        }
+        return Math.max(numLines, 1);
+    }
 }
